When the date state is still empty, the date picker opened by this callback is seeded with nothing. That covers a new entry, or a repayment day nobody has chosen yet, whether the state holds null, an empty string or only spaces. The current date is passed along anyway, so the picker should open on today in that case rather than on a blank starting value. Dates already stored must still open unchanged. This should hold for both kinds of callback, and the starting value should be easy to check without opening a picker.

Right now both private paths, pickFirstDate and pickSecondDate, read the state with a plain cast of date.getValue() to String and hand that straight to TaskScreens.showDatePicker as the current value, with this.today as a separate argument. Nothing looks at what the state actually holds. If a screen creates the state empty, the picker receives an empty string, or null, as its seed. That is the normal case the first time a date is picked. How showDatePicker reacts to an empty seed probably depends on how it parses the string. At best it falls back to some default of its own. At worst it fails to parse. Either way the callback already has a better answer in hand, which is today.

The comment inside pickFirstDate explains that the state is read when the callback runs, not at construction. That timing is right and I keep it. The fallback has to be decided at that same moment, because the state can go from empty to filled between construction and invocation.

I put the decision in one place, a small public method on DateLoader that returns the string the picker should open on. Both paths call it instead of repeating the cast. The file already suffers from two near-identical bodies that differ only in the number given to FieldChangeHandler, so I don't want a second copy of a blank check inside each. Making the method public also gives a test something to call directly, without an Android Context or a real picker. The other obvious option is to make showDatePicker itself treat blank seeds as today. But that function lives elsewhere, probably has other callers with their own ideas, and is not mine to change here.

The method reads date.getValue() once. If the value is null, or its trimmed form is empty, it returns this.today. Otherwise it returns the stored string exactly as it is, without trimming it. So a stored date is never altered, even one with stray whitespace, and the only new behaviour is for states that hold no date at all. I keep the String cast the original code used, so a state holding something other than a String still fails the same way it does today rather than being quietly stringified. The today value is already checked non-null at the top of each path, so returning it cannot introduce a null that was not there before.

Take as examples a today string of "2024-05-01" and an empty state. Under the present lines the picker is called with "" as current and "2024-05-01" as today. Under the new lines it is called with "2024-05-01" for both. With a state holding "2024-03-15", both the present and the new lines pass "2024-03-15" as current. A state holding "   " currently passes the spaces through, and now opens on "2024-05-01".

The invoke switch stays as it is. Kind 0 still goes to pickFirstDate and everything else to pickSecondDate, and the FieldChangeHandler numbers 17 and 22 are untouched. Because both paths use the same helper, the entry dialog (kind 0) and the repayment day selector (kind 1) both get the fallback. Neither constructor call needs to change. The header comment says the picker is seeded from the string held in date. That becomes incomplete, so I extend it with the fallback. I also amend the inline comment about reading the state at call time so it no longer claims the picker always opens on whatever the state holds.

A test should build a DateLoader over a MutableState and call the new method directly. It should pin four cases: the state holds null, the state holds an empty string, the state holds only whitespace, and the state holds a real date. The first three must return the today string. The last must return the stored string unchanged, including any whitespace around it. A second check should change the state after construction and confirm the method reflects the new value, which guards the read-at-call-time promise.

@@ -1,6 +1,8 @@
 /*
  * Callback that opens a date picker seeded from the string held in date, with today passed
- * alongside. It hands the picker a DateStateSetter bound to the same state. The two kinds differ
+ * alongside. When the state holds no date yet (null, empty or only whitespace) the picker is
+ * seeded with today instead, so a first pick opens on the current day rather than on nothing.
+ * It hands the picker a DateStateSetter bound to the same state. The two kinds differ
  * only in the number given to that DateStateSetter.
  */
 package app.loans;
@@ -21,6 +23,19 @@
         this.kind = kind; this.ctx = ctx; this.today = today; this.date = date;
     }
 
+    /*
+     * The string the picker opens on. A state that holds no date yet, whether null, empty or only
+     * whitespace, would hand the picker nothing to seed from, so today is used in its place. A
+     * stored date is passed on exactly as it is held.
+     */
+    public final String initialDate() {
+        String current = (String) this.date.getValue();
+        if (current == null || current.trim().isEmpty()) {
+            return this.today;
+        }
+        return current;
+    }
+
     private final Object pickFirstDate() {
         String current;
         String today;
@@ -32,8 +47,8 @@
         Intrinsics.checkNotNullParameter(date, "$date$delegate");
         java.util.List items = app.loans.TaskScreens.weekdayNames;
         // The state is read when the callback runs, not at construction, so the picker opens on
-        // whatever the state holds at that moment.
-        current = (String) this.date.getValue();
+        // whatever the state holds at that moment, or on today when it holds no date yet.
+        current = initialDate();
         app.loans.TaskScreens.showDatePicker(ctx, current, this.today, new app.loans.FieldChangeHandler((F.f0_2) this.date, 17));
         return Unit.INSTANCE;
     }
@@ -48,7 +63,7 @@
         MutableState date = this.date;
         Intrinsics.checkNotNullParameter(date, "$date$delegate");
         java.util.List items = app.loans.TaskScreens.weekdayNames;
-        current = (String) this.date.getValue();
+        current = initialDate();
         app.loans.TaskScreens.showDatePicker(ctx, current, this.today, new app.loans.FieldChangeHandler((F.f0_2) this.date, 22));
         return Unit.INSTANCE;
     }
